The contact handler can only give back one contact. Every "person" element replaces the one before it, so in a document that lists several people all but the last are thrown away without any sign. Callers need every person in the document, in document order, while getContact keeps returning the last one as it does today.

A handler that is reused for a second document should also start clean. Today it still reports the contact from the earlier document when the new one has no "person" at all.

Today the handler keeps a single field, contact. It assigns a fresh Contact to it whenever startElement sees a "person" tag. The characters callback writes the buffered text into whichever setter matches currentTag, and endElement only sets currentTag back to null. Nothing remembers a contact once the next "person" opens. The header comment says as much: getContact returns the last one parsed. For an address-book style document with several entries, that is data loss the caller cannot detect.

Take a document with two person elements whose name children hold "A" and "B". With the present lines, the first Contact gets name "A". Then startElement for the second person overwrites the field, and getContact returns only the contact named "B". The "A" object is no longer reachable from the handler. After the change, getContacts returns a list of two contacts, "A" then "B", and getContact still returns the "B" contact. Existing callers of getContact see no difference for a single document.

I want the collected contacts in a list field next to currentText. The question is when a contact joins it. Appending at the opening "person" tag would work, because the same object keeps being filled. Appending at the closing "person" tag is cleaner, because every entry in the list is then a person whose element was read to its end. With SAX a malformed document makes the parser throw, and a caller who looks at the handler afterwards should find only finished people in the list. getContact keeps its old meaning, the most recently opened person, so it may point at a contact that is not yet in the list while a parse is running. I say that in a comment at the point where the Contact is created.

endElement already receives qName, so the change there is small: after currentTag is cleared, a closing "person" adds the current contact to the list. I don't add a null check. In a well-formed document a closing "person" always has a matching opening tag before it, and that tag has just assigned contact. The comment that the buffer is emptied at the next open tag stays true and I keep it.

For the getter I return an unmodifiable copy and not the live list. A view would change under the caller if the handler parsed another document later. It would also invite callers to think they could edit the handler's state. The copy is a snapshot of what had been parsed when getContacts was called, and the caller cannot edit it. The file imports nothing from java.util yet, so ArrayList, Collections and List need imports. I write the generic type out in full, new ArrayList<Contact>(), rather than depend on the diamond, to stay safe with whatever language level the project uses.

Reuse is the second gap. Nothing resets the handler between documents. If the same instance parses a document with one person and then one with none, getContact still returns the first document's person. Once there is a list, the second parse would also append to the first one's entries. DefaultHandler offers startDocument as the natural hook. Overriding it to clear the list, set contact to null, clear currentTag and empty currentText makes each parse independent. This is a change a caller could notice. A reused handler now reports null for a document without "person", where before it reported a stale object. That is the correct answer, and the task states it.

I leave the chain of tag comparisons in characters as it is. It is awkward, but rewriting it is not what this change is about. The cumulative-buffer approach still works per field, because startElement empties currentText at every open tag. Text between a "person" tag and its first child goes into the buffer under currentTag "person", but no setter matches that name, so it still changes nothing.

Several edge cases follow from this. If a document has no person elements, getContacts returns an empty list and getContact returns null. If field tags appear outside any person, characters would dereference a null contact, exactly as today. I don't touch that, since it is not part of collecting contacts. If a person is still open when the parse ends, it is not in the list because its closing tag never arrived, but getContact still returns it.

A test should parse two people and check the order and the field values of both entries. For example, a mobilephone value split by the parser into "13" and "800" should still end up as "13800" in the right contact. It should also parse a second document with the same handler and check that the first document's contacts are gone. A test should also check that changing the returned list throws UnsupportedOperationException and that a list taken earlier does not change after a later parse. Finally, the header comment has to be rewritten, since it currently promises that only the last contact survives.

@@ -1,12 +1,17 @@
 /*
- * Builds a Contact from the SAX parse events of an XML document. startElement records the open tag
- * and empties the text buffer, and it creates a new Contact at each "person" element. characters
- * appends the delivered text to that buffer and passes the whole text so far to the setter that
- * matches the tag. endElement clears the tag so that text between elements is not stored. Each
- * "person" replaces the previous object, so getContact returns the last one parsed, or null if
- * none was seen.
+ * Builds Contacts from the SAX parse events of an XML document. startDocument forgets anything
+ * left from an earlier parse. startElement records the open tag and empties the text buffer, and
+ * it creates a new Contact at each "person" element. characters appends the delivered text to that
+ * buffer and passes the whole text so far to the setter that matches the tag. endElement clears
+ * the tag so that text between elements is not stored, and at the closing "person" tag it adds the
+ * finished contact to the list. getContacts returns every finished contact in document order;
+ * getContact returns the last "person" seen, or null if none was seen.
  */
 package com.lorletia.iflashbuy.utils.contact;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,8 +24,27 @@
 
     private final StringBuilder currentText=new StringBuilder();
 
+    // Every contact whose "person" element has been closed, in document order.
+    private final List<Contact> contacts=new ArrayList<Contact>();
+
     public Contact getContact(){
         return this.contact;
+    }
+
+    // Returns a copy that cannot be changed, so a later parse with this handler does not alter
+    // what a caller already holds.
+    public List<Contact> getContacts(){
+        return Collections.unmodifiableList(new ArrayList<Contact>(this.contacts));
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A handler may be given to the parser more than once; each document starts with no
+        // contacts and no half-read field.
+        contacts.clear();
+        contact=null;
+        currentTag=null;
+        currentText.setLength(0);
     }
 
     @Override
@@ -32,6 +56,8 @@
         currentText.setLength(0);
 
         if (qName.equals("person")){
+            // The new contact joins the list only once its closing tag is seen; until then only
+            // getContact returns it.
             contact =new Contact();
         }
     }
@@ -92,5 +118,9 @@
             throws SAXException {
         // The buffer is left as it is here; it is emptied at the next open tag instead.
         currentTag=null;
+
+        if (qName.equals("person")){
+            contacts.add(contact);
+        }
     }
 }
